A POST request has no way to carry query parameters of its own. Everything the subclass supplies goes into the body, so a caller who needs a token or version in the address must paste it in by hand, unescaped. Doing so also breaks the full address, and GET: an address that already holds "?" gets a second one, and parameters placed after "#" never reach the server.

Let callers add and drop address parameters on any request, escaped as UTF-8 and kept out of the body, and make every parameter join an existing query correctly, ahead of any fragment.

The class has one source of parameters, the text that getParamsText returns, and the method decides where that text goes. In getRequestUrl a POST gets getBaseUrl() and nothing else, while any other method gets getFullUrl(), which puts the text after a "?". A request that must post a body and also carry something in its query cannot say so.

The only present way round is to write the query into one of the address parts, most likely action. For a POST that does reach the connection, because getRequestUrl hands the concatenated parts over as they are. The caller then has to do the escaping, and a value containing "&" or a space silently changes the meaning of the address.

The workaround also exposes a second weakness. getFullUrl tests only whether the parameter text is null or empty, and otherwise always inserts "?". It never looks at whether the address already has a query. Take hostAddress "H", hostAddressType "T/", action "list?type=2" and parameter text "u=1". The present lines give "HT/list?type=2?u=1", in which a server reads a single parameter type with the value "2?u=1". I want "HT/list?type=2&u=1".

A fragment is worse. With action "list#top" and the same text, the result today is "HT/list#top?u=1". Everything from "#" on is the fragment, which an HTTP client does not send, so the parameter is lost without any error. The right result is "HT/list?u=1#top". Both faults come from the same blind concatenation, so one joining helper should deal with both.

For the new parameters I keep a private list of name and value pairs on the request, with one method to add and one to remove. I prefer a list to a map because repeated names are legal in a query and order sometimes matters to a server: adding id=1, x=2 and id=3 should come out in exactly that order. Removing a name drops every pair with that name, so replacing a value on a reused request is a remove followed by an add, and the new value takes its place at the end.

An alternative that the code suggests is a second abstract or overridable method beside getParamsText, returning query text. An abstract one would break HttpRequestN, which extends this class today and implements only what is asked of it now. An overridable one would compile, but it would push the escaping back onto each subclass, and it would leave callers who merely hold a request with nothing to call. Plain methods on the base class serve both groups.

I store names and values raw and escape them only when an address is built. URLEncoder.encode with a named charset declares UnsupportedEncodingException, and both address methods already declare HttpClientException, so that is the natural place to convert the failure. It also leaves the add method free of a checked exception. Removal compares raw names, so the caller uses the same spelling in both calls.

The escaping is the form style, so a space becomes "+" and "&", "?" and "#" become percent sequences. A value can therefore never be mistaken for a separator or a fragment when the body text is joined on afterwards. The text from getParamsText I leave exactly as the subclass gives it. Escaping it here would spoil its own "=" and "&", and it may well be escaped already.

Consider a POST with the parts "H", "T/" and "list", body text "u=1", and an address parameter token with the value "a b". There is no means of expressing the token today, and getRequestUrl returns "HT/list". Afterwards getRequestUrl returns "HT/list?token=a+b". The body text is untouched, because the new pairs never pass through getParamsText, which the header comment names as the source for the body and the content length.

For the same request getFullUrl returns "HT/list?token=a+b&u=1". Its Javadoc says that it identifies a request, so it has to contain both kinds of parameter; two posts that differ only in token must not look alike. For a GET, getRequestUrl delegates to getFullUrl and therefore carries both kinds too, address parameters first. HttpTask opens its connection from getRequestUrl, so the new parameters reach the wire there without any change on its side. FileDownloadTask logs getFullUrl, and that log line will show them as well, which is worth remembering when choosing what to put in an address.

The joining helper has a few edges to get right. An empty or null query returns the address unchanged, which preserves today's result for a request without parameters, including one whose action already ends in "?". If the part before the fragment has no "?", the separator is "?". If it already ends in "?" or "&", nothing is inserted, so "list?" with "u=1" gives "list?u=1" rather than "list?&u=1". Otherwise the separator is "&". Only a "?" before the "#" counts, since one inside a fragment does not start a query.

For input to the add method, a null value is taken as empty and yields "name=", since a parameter present without a value is a reasonable thing to ask for. A null or empty name has no sensible meaning in a query, so I reject it at once with IllegalArgumentException. Otherwise a null name would surface as a NullPointerException while the address is being built, far from the mistake. Removing a name that was never added does nothing.

The class is Serializable with a fixed serialVersionUID of 1, so I keep that number and let the field be null until the first parameter is added. A request serialised before the field existed then reads back with null there and behaves as one without address parameters, whereas relying on an initialiser would fail, since initialisers of a serializable class do not run on deserialisation. ArrayList and String arrays are serialisable, so pairs travel with the request. The header comment and the class Javadoc both describe the parameters as having a single destination per method, so they need an extra statement about the address parameters.

A test should pin the plain case first: parts "H", "T/", "a" with "u=1" still give "HT/a?u=1", and empty text still gives "HT/a". Then it should cover an action with its own query, one ending in "?", and one with a fragment. For POST it should check that getRequestUrl has the address parameters but not the body text, that what write sends contains only the body text, and that the content length matches it. Last come a repeated name in order, a value with a space and "&", a non-ASCII value, and removal back to the bare address.

@@ -2,8 +2,9 @@
  * Describes one HTTP request in the abstract: address parts, method, header values and timeouts,
  * with the parameter text supplied by the subclass through getParamsText. getContentLength,
  * getFullUrl and write each call getParamsText anew, so each result rests on the text at that
- * call. For GET the parameters go after "?" in the URL; for POST they form the UTF-8 body, whose
- * byte count is reported as the content length.
+ * call. For GET that text goes into the query of the URL; for POST it forms the UTF-8 body, whose
+ * byte count is reported as the content length. Parameters added through addUrlParam go into the
+ * query for every method and never into the body.
  */
 package util.http;
 
@@ -11,10 +12,13 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 代表Http的请求：地址为hostAddress + hostAddressType + action，参数文本由子类组织。
- * GET时参数接在地址后，POST时参数文本写在请求体中
+ * GET时参数接在地址后，POST时参数文本写在请求体中；地址参数（addUrlParam）始终接在地址后
  */
 public abstract class HttpRequest implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +46,9 @@
 	// 请求的动作
 	protected String action = "";
 
+	// 地址参数，每项为未编码的{名称, 值}，按加入顺序排列；没有加入过时为null
+	private ArrayList<String[]> urlParams;
+
 	protected HttpMethod httpMethod = HttpMethod.GET;
 
 	protected boolean useCaches = false;
@@ -145,6 +152,34 @@
 
 	public int getReadTimeout() {
 		return readTimeout;
+	}
+
+	/**
+	 * 加入一个地址参数，GET和POST时都接在地址后。名称和值传原文，同名参数可以重复，值为null时当作空
+	 */
+	public void addUrlParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("url param name is empty");
+		}
+		if (urlParams == null) {
+			urlParams = new ArrayList<String[]>();
+		}
+		urlParams.add(new String[] { name, value == null ? "" : value });
+	}
+
+	/**
+	 * 去掉所有同名的地址参数
+	 */
+	public void removeUrlParam(String name) {
+		if (urlParams == null) {
+			return;
+		}
+		Iterator<String[]> iterator = urlParams.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next()[0].equals(name)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public boolean isRedirect() {
@@ -167,22 +202,65 @@
 	 * 实际连接的地址，GET时带参数
 	 */
 	public String getRequestUrl() throws HttpClientException {
-		// POST goes to the base address with parameters in the body; otherwise the parameters are
-		// appended to the URL.
-		return httpMethod == HttpMethod.POST ? getBaseUrl() : getFullUrl();
+		// POST carries only the URL parameters here, the parameter text being its body; otherwise
+		// both are appended to the URL.
+		return httpMethod == HttpMethod.POST ? getAddressUrl() : getFullUrl();
 	}
 
 	/**
 	 * 带参数的完整地址，标识一个请求
 	 */
 	public String getFullUrl() throws HttpClientException {
-		String paramsText = getParamsText();
-		// Without parameters no "?" is added; with hostAddress "H", hostAddressType "T/", action
-		// "a" and params "u=1" the result is "HT/a?u=1".
-		if (paramsText == null || paramsText.length() == 0) {
-			return getBaseUrl();
-		}
-		return getBaseUrl() + "?" + paramsText;
+		// With hostAddress "H", hostAddressType "T/", action "a" and params "u=1" the result is
+		// "HT/a?u=1"; with a URL parameter v=2 as well it is "HT/a?v=2&u=1".
+		return appendQuery(getAddressUrl(), getParamsText());
+	}
+
+	/**
+	 * 带地址参数的地址，不含参数文本
+	 */
+	private String getAddressUrl() throws HttpClientException {
+		return appendQuery(getBaseUrl(), getUrlParamsText());
+	}
+
+	private String getUrlParamsText() throws HttpClientException {
+		if (urlParams == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			for (String[] param : urlParams) {
+				if (text.length() > 0) {
+					text.append('&');
+				}
+				text.append(URLEncoder.encode(param[0], "utf-8"));
+				text.append('=');
+				text.append(URLEncoder.encode(param[1], "utf-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new HttpClientException();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 把query接到地址后：地址已有参数时用"&"连接，有"#"片段时放在片段之前
+	 */
+	private static String appendQuery(String url, String query) {
+		// Without parameters the address stays as it is.
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = "&";
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		}
+		return address + separator + query + fragment;
 	}
 
 	private String getBaseUrl() {
